The payment detail screen shows the agent name, amount, bill number and remark, but gives no way of its own to copy them. Someone matching a payment against a bank statement or passing a bill number to a colleague has to retype it, which is slow and error-prone. Please let a long press on any of these four values copy it to the clipboard, with a short confirmation. The amount should be copied as the displayed number without 元. A field showing 暂无 must not be copyable, including when a reload has just emptied it. What is displayed stays the same.

The screen fills each field in the same pattern: if the value from the record is non-empty it goes into the bound view, otherwise the view shows 暂无. For the agent name, the bill number and the remark that is all that happens, and for the amount there is only the step of dropping the sign and appending 元. Nothing in these branches attaches any behaviour to the views, so the values can be read but this code offers no way to take them elsewhere.

Those four are the values worth carrying to another application. A bill number is typically a run of digits and letters that is easy to mistype, an amount is what one searches for in a statement, and a remark can be long. I leave the date and the other descriptive fields alone, because they are short and rarely needed elsewhere, and every additional long-press target is one more thing to trigger by accident.

The gesture is a long press, since it needs no extra space on the screen and is the usual Android way to reach a copy action. A visible copy button beside each value would be easier to discover, but it means changing the layout as well, and that is more than this need justifies. Making the text selectable is another option, but then the user has to drag handles over the value, and 暂无 and 元 become selectable too.

The main design question is where the value to copy comes from. Reading the text back out of the view looks simplest, but the view does not distinguish a real value from the placeholder, and the amount carries its unit. I would have to compare against 暂无 and strip 元, and a remark that really reads 暂无 would be refused. So I pass the value itself to a small helper, bindCopyValue, at the point where the field is filled, while the record's own string is still at hand.

That placement also settles reloads. The filling code runs again whenever a fresh record arrives, so each run replaces the long-press listener with one holding the new value. The helper has to work in both directions: a non-empty value installs a listener, and a null or empty value clears it. If it only ever installed listeners, a remark emptied on the edit screen would show 暂无 while a long press still copied the old remark, which is worse than copying nothing. Clearing the listener alone leaves the view flagged as long-clickable, so I reset that flag as well.

Take a record with bill_no "FK2024-017" and a null remark. Today pjbh shows FK2024-017 and bz shows 暂无, and this code gives a long press on either no effect. With the new lines both show the same text as before, a long press on pjbh puts FK2024-017 on the clipboard and toasts 已复制到剪贴板, and bz gets no listener. If a later load brings the remark "已核对", bz shows it and becomes copyable with exactly that text.

The amount needs its own treatment. For "-250.5" the view shows 250.5元, because the code parses the string and takes the absolute value. Copying the raw record string would give -250.5, which disagrees with what the user has just pressed, and copying the displayed text would give 250.5元, which a spreadsheet treats as text. I copy the string form of the same absolute value, so the clipboard receives 250.5. A consequence is that a very large amount such as "12000000" is copied as 1.2E7, which is also how the field displays it today. Changing that format would alter the display, so it stays out of this work. The empty branch passes null, so the amount loses its long press just as the others do.

The copying itself is a few lines around the platform's ClipboardManager, with ClipData.newPlainText wrapping the string, so two imports are needed. The confirmation uses AlertToast, which this class probably inherits from its base activity. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions need ours. The listener returns true so that the press is consumed and is not followed by a click.

The helper takes a TextView, so the four bound views have to be TextViews or subclasses of it. Since they all receive text through setText that is very probably the case, but the build will confirm it. Callers are unaffected: GlYfsfActivity opens this screen with a plain Intent, and neither the extras nor the result codes change. The class comment describes what the screen does, so it should mention the new gesture.

A test should load a record with all four values and check the clipboard after a long press on each, with "-250.5" arriving as 250.5. The more important case loads a record with a remark and then one without it, and checks that a long press on bz leaves the clipboard untouched. A third should check that the displayed texts, 元 and 暂无 included, are the same as now.

@@ -5,11 +5,14 @@
  * two labels appear inline and any others go into a bottom popup grid. Every button label, inline
  * or in the popup, goes through caozuo, which opens the approval popup, the cancel-approval reason
  * dialog, the edit screen or a delete confirmation. A successful action reloads the record, except
- * delete, which returns result 1 and closes the screen.
+ * delete, which returns result 1 and closes the screen. A long press on the agent name, amount,
+ * bill number or remark copies that value to the clipboard.
  */
 package com.melmerio.agent.activity.bargain;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -328,6 +331,9 @@
             } else {
                 binding.riqi.setText("暂无");
             }
+            // The record's own value is bound for copying, not the view's text, so the 暂无
+            // placeholder can never reach the clipboard.
+            bindCopyValue(binding.fkr, data.agent_name);
             if (!TextUtils.isEmpty(data.agent_name)) {
                 binding.fkr.setText(data.agent_name);
             } else {
@@ -338,14 +344,19 @@
                 // not numeric makes parseDouble throw NumberFormatException.
                 double f = Double.parseDouble(data.amount);
                 binding.fkje.setText(Math.abs(f) + "元");
+                // Copied as the displayed number without the unit, so it can be pasted into a
+                // search box or a spreadsheet.
+                bindCopyValue(binding.fkje, String.valueOf(Math.abs(f)));
             } else {
                 binding.fkje.setText("暂无");
+                bindCopyValue(binding.fkje, null);
             }
             if (!TextUtils.isEmpty(data.expense_type)) {
                 binding.fyx.setText(data.expense_type);
             } else {
                 binding.fyx.setText("暂无");
             }
+            bindCopyValue(binding.pjbh, data.bill_no);
             if (!TextUtils.isEmpty(data.bill_no)) {
                 binding.pjbh.setText(data.bill_no);
             } else {
@@ -356,6 +367,7 @@
             } else {
                 binding.fkfs.setText("暂无");
             }
+            bindCopyValue(binding.bz, data.remark);
             if (!TextUtils.isEmpty(data.remark)) {
                 binding.bz.setText(data.remark);
             } else {
@@ -414,6 +426,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value. initData calls this on every load, so a
+     * null or empty value also removes the long press that an earlier record had set.
+     */
+    private void bindCopyValue(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        // Setting a listener marks the view as long-clickable again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(value);
+                // The press is consumed, so it is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", value));
+        AlertToast("已复制到剪贴板");
+    }
+
     private List<String> fyxs;
 
     /**
